The agreement dialog on the first-use screen only links its terms properly when the wording of the text happens to fit. If the protocol string lacks either the user agreement or the privacy policy title, building the dialog text throws and the screen cannot open. If a title is mentioned more than once, only the first mention can be tapped. Every mention of either title should open its page, and both pages must stay reachable from the dialog whatever the wording says. Text that mentions each title once must look and behave as it does now.

showPrivacyProtocol loads user_private_protocol, looks up the two bracketed titles with indexOf, and sets one ClickableSpan for each title from the found index to that index plus 6. The result becomes the text of tvProtocol in the dialog. This works for one shape of string only, namely a string that holds both titles. The comment above the lookups says so itself: the resource must contain both titles for the span bounds to be valid.

The first problem is what happens when that assumption fails. indexOf returns -1 for a missing title, and nothing checks for it before setSpan runs. The call then receives -1 as the start and 5 as the end, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The header comment says that onCreate shows the dialog, so the exception breaks the opening of the screen. A reworded or translated string is enough to cause it, and the compiler gives no warning.

The second problem is quieter. indexOf finds only the first match, so a title that is mentioned again later in the text stays plain. Agreement texts often name the privacy policy in the introduction and again in the closing sentence. A user who taps the later mention gets no reaction, although it is written in the same brackets as the mention that works.

Both problems have the same cause: the knowledge about a page is spread over several places. The bracketed title is in the lookup, its length is the literal 6, and the URL and the plain title are inside an anonymous span. The two spans are copies that differ only in those values. I want one description per page, and one routine that applies any page to any text. That is why I prefer restructuring this part to adding an if around each setSpan call.

ProtocolPage holds the title and the URL, and derives label by putting the brackets around the title. The text that is searched for and the title that is passed to WebActivity therefore cannot drift apart, and the length comes from label instead of a counted 6. protocolPages lists the two pages with the same titles and URLs as today. ProtocolPageSpan puts "url" and "title" into the Bundle and calls jumpActivity, exactly as the two anonymous spans do, so WebActivity receives the same data.

For a missing title, the simplest repair would be to skip its span. That stops the exception, but the user would then be asked to accept terms with no way to open one of the documents. Since the dialog exists to present those terms, I append the missing label on its own line at the end and link it there. A string that lacks a title still gives a complete dialog, and whoever maintains the string sees the extra line at once.

Appending means that the text has to grow, so buildProtocolText works on a SpannableStringBuilder instead of a SpannableString. This makes the span flag important. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which lets a span expand when text is inserted at its end. That is harmless while the text never changes. Once a label can be appended directly behind an existing link, the earlier link would swallow the new line. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link on its own label.

Repeated mentions need one more precaution. A span object can be attached to a text only once, and calling setSpan again with the same object moves it. Reusing one span per page would leave only the last mention clickable, which is the present fault turned around. The loop therefore creates a new ProtocolPageSpan for each match and continues the search from the end of the previous match. Labels are never empty, so the search always advances and the loop ends when indexOf returns -1.

Take the text "请阅读《用户协议》和《隐私政策》", which is 16 characters long. The present lines find the titles at 3 and 10 and set spans over 3 to 9 and 10 to 16. The new loop finds the same indices, and label is six characters long for both pages, so the spans cover the same ranges. Nothing is appended because both labels are present. For text of this shape the user sees the same dialog as before.

Now take "请阅读《用户协议》", which is 9 characters long. Today the first span covers 3 to 9, then the second lookup gives -1 and setSpan throws. With the new code the first span also covers 3 to 9. The privacy label is then missing, so a line break goes in at index 9 and the label follows from 10 to 16, with its own link. The first span still ends at 9, which it would not do with the old flag.

The dialog code itself barely changes. tvProtocol still gets its LinkMovementMethod and start alignment before the text is set, and only the value assigned to its text comes from the new routine. If the protocol string were empty, the dialog would show an empty first line followed by the two links. That looks odd but is usable, and I see no reason to treat it specially. The header comment mentions two titles, so it has to refer to the list of pages now.

For callers nothing changes. StartActivity starts this screen with a plain Intent for ShowPermissionActivity, and StartTest checks that the screen is an instance of that class. The class name and the way it is started stay the same. I make buildProtocolText internal rather than private, and let it take the string as a parameter and return Spanned, so that a test can pass in any wording without needing a separate resource for each case.

Tests should pin down four texts. With each title once, the text is unchanged and there is one span per title at the expected range. With a title repeated, each mention has its own span. With the privacy title missing after a user agreement title at the very end, the first span keeps its end and the appended label is linked. With both titles missing, two lines are added in the order of protocolPages. Clicking a span should also start WebActivity with the matching title and URL.

@@ -1,6 +1,7 @@
 /*
  * Holds first use until the user responds to the agreement terms. onCreate shows a dialog whose
- * text links two bracketed titles to WebActivity pages. Accepting records protocol version 1 under
+ * text links every bracketed title listed in protocolPages to its WebActivity page. Accepting
+ * records protocol version 1 under
  * useProtocolVersion and closes the dialog; declining ends the screen. The tvStartUse button then
  * stores applyPermission as true and returns result code 123 to the caller. Back presses are
  * ignored, so the buttons are what close this screen.
@@ -8,7 +9,7 @@
 package com.cydetia.view.ncgjsd.ui.activity
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +31,19 @@
      * Version written to useProtocolVersion when the dialog's confirm button is pressed.
      */
     private val privateProtocol = 1
+
+    /**
+     * Pages that the user must be able to open from the dialog text.
+     */
+    private val protocolPages = listOf(
+        ProtocolPage("用户协议", "https://agreement.example/agreement_list_nc.html"),
+        ProtocolPage("隐私政策", "https://agreement.example/agreement_firstEnter_nc.html")
+    )
+
+    private class ProtocolPage(val title: String, val url: String) {
+        // the title as the protocol text writes it, brackets included
+        val label = "《$title》"
+    }
 
 
     override fun initToolBar() {
@@ -61,31 +75,7 @@
     }
 
     private fun showPrivacyProtocol() {
-        val protocol = getString(R.string.user_private_protocol)
-        val spannableString = SpannableString(protocol)
-        // Each title, brackets included, is six characters long, which is why each span ends at
-        // index + 6. The resource string must contain both titles for these span bounds to be
-        // valid.
-        val userProtocolIndex = protocol.indexOf("《用户协议》")
-        val privacyPolicyIndex = protocol.indexOf("《隐私政策》")
-        // Tapping the first title opens WebActivity with the user-agreement URL and title in the
-        // Bundle; the second span does the same for the privacy page.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val data = Bundle()
-                data.putString("url", "https://agreement.example/agreement_list_nc.html")
-                data.putString("title", "用户协议")
-                jumpActivity(WebActivity::class.java, data)
-            }
-        }, userProtocolIndex, userProtocolIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val data = Bundle()
-                data.putString("url", "https://agreement.example/agreement_firstEnter_nc.html")
-                data.putString("title", "隐私政策")
-                jumpActivity(WebActivity::class.java, data)
-            }
-        }, privacyPolicyIndex, privacyPolicyIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val protocolText = buildProtocolText(getString(R.string.user_private_protocol))
         // The dialog dims the background to 0.3 and ignores taps outside it, so the user has to
         // choose one of its two buttons.
         NiceDialog.init()
@@ -97,7 +87,7 @@
                     // never receive taps.
                     tvProtocol.movementMethod = LinkMovementMethod.getInstance()
                     tvProtocol.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-                    tvProtocol.text = spannableString
+                    tvProtocol.text = protocolText
                     val sureBtn = holder.getView<TextView>(R.id.tv_sure)
                     val cancelBtn = holder.getView<TextView>(R.id.tv_cancel)
                     sureBtn.setOnClickListener(object : View.OnClickListener {
@@ -127,4 +117,38 @@
 
 
     }
+
+    /**
+     * Returns [protocol] with every mention of each page's label linked to that page. A page that
+     * [protocol] does not mention gets its own line at the end, so all terms stay reachable.
+     */
+    internal fun buildProtocolText(protocol: String): Spanned {
+        val text = SpannableStringBuilder(protocol)
+        for (page in protocolPages) {
+            if (!text.contains(page.label)) {
+                text.append('\n').append(page.label)
+            }
+            var start = text.indexOf(page.label)
+            while (start >= 0) {
+                val end = start + page.label.length
+                // A span object can be attached only once, so each mention needs its own. The
+                // exclusive end keeps a link from growing when a later label is appended.
+                text.setSpan(ProtocolPageSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(page.label, end)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Opens WebActivity with the URL and title of [page] in the Bundle.
+     */
+    private inner class ProtocolPageSpan(private val page: ProtocolPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val data = Bundle()
+            data.putString("url", page.url)
+            data.putString("title", page.title)
+            jumpActivity(WebActivity::class.java, data)
+        }
+    }
 }
